The splash screen can open a screen after it has already been left, and it can leave more than once. If the user backs out while the splash waits or connects, the delayed open or the connect result still starts a main screen and writes START_UP a few seconds later. Several paths open screens straight from timer threads. Nothing records that one exit already happened, so a late second exit could stack another screen and detach the BLE singleton from the screen now using it. Leaving the splash should happen exactly once, on the UI thread, and backing out should cancel everything still pending.

Today the splash has four ways out: OpenSS201MainScreen, OpenSS501MainScreen, OpenFailMainScreen and splashHandler. Each one copies the same sequence. It optionally clears the singleton's delegate and activity, writes START_UP, calls startActivity and calls finish. Each is started by something that was scheduled earlier: the Handler in showScreen, a Timer in either didConnected callback, Timers after a refused permission or dialog, or a connect callback. None of these scheduled pieces is remembered anywhere, and none of the exit methods checks whether the activity has already gone.

The clearest consequence is the back button. If the stored target is not set, or the switch is off, showScreen posts splashHandler for 3000 ms on a Handler that lives only in a local variable. If the user presses back at 1000 ms, the activity finishes. At 3000 ms splashHandler still runs, writes START_UP and starts ss201Activity, ss501Activity or SelectActivity from a finished activity. The app comes back on its own after the user left it. The connect path has the same problem. Say connect started at startConnectTime and SS201_didConnected arrives 1200 ms later. The code computes 3000 - 1200 = 1800 and schedules a Timer for 1800 ms. Pressing back in between does not stop that Timer, and OpenSS201MainScreen opens the SS201 screen anyway.

The second weakness is threading. Both didConnected callbacks, the refused permission, the refused location dialog and the refused Bluetooth dialog all reach an open method from a java.util.Timer thread. The comment in SS201_didConnected says so directly. startActivity and finish then run off the UI thread, and the writes to the BLE singletons race with whatever the main thread is doing at that moment.

The third weakness is that no exit is final. OpenFailMainScreen always calls SS201_BLE.shared() or SS501_BLE.shared() and sets delegate and activity to null. The next screen probably sets its own delegate on the same singleton in its onCreate. A late second call would then stack another screen and also cut the BLE sequence off from the screen that is actually in use. Nothing marks the splash as already left, so only luck in the timing keeps two exits from both running.

I want one exit method that everything funnels through. It takes the Intent that the caller built, hops onto the UI thread with runOnUiThread and returns at once if the splash was already left or the activity is finishing. Otherwise it marks the splash as left and cancels every pending piece of work. Then it detaches the sequences, writes START_UP and calls startActivity and finish. The four existing methods keep their names and keep building exactly the same intents with the same launchState and performBgConnect extras. Only the shared tail moves into the one place. So the screens that open, and their extras, stay as they are on every path that completes normally.

For the delayed opens I prefer a single Handler field over tracking each Timer separately. showScreen already uses a Handler for the same kind of delay. postDelayed on it runs the task on the UI thread, and one removeCallbacksAndMessages(null) drops all of them at once. So the didConnected padding, the 3000 ms failure delays and the splash delay all move onto that field. Activities are probably constructed on the main thread, so a field initialised with new Handler() is bound to the main looper, just as the local Handler in showScreen was.

Two Timers remain: timerEnableLocation and the polling Timer in performConnectBLE. I leave them as Timers because they keep their current timing and self-cancelling logic. The polling Timer now goes into a field so that leaving can cancel it. A new poll also cancels any earlier one that has not fired yet. Without that, two calls to performConnectBLE within the same 100 ms window could start two polls. Each poll would call connect, because the Connecting guards in onActivityResult only help once connect has been called. performConnectBLE is only reached on the UI thread (from onCreate, onRequestPermissionsResult, onActivityResult and a runOnUiThread block), so that field is only touched on one thread.

Detaching the singletons needs care. The old code detached before startActivity, using shared(). I keep that order inside the guarded exit, but I detach through the SS201_sequence and SS501_sequence fields. Those are non-null exactly when onCreate attached this activity, and they are the same objects shared() returns. On the no-sync path nothing was attached, so nothing is touched. This matches today, where splashHandler never detaches. Because the detach now sits behind the flag, it can never run a second time after the next screen has taken over the singleton.

Backing out is handled in onDestroy. If the splash has not been left yet, I mark it as left, cancel the pending work and detach the sequences, so no connect callback reaches a dead activity. If a normal exit already happened, onDestroy does nothing. This matters because the new screen may by then have set its own delegate, and clearing it would be exactly the bug I am removing. A connect that is already running is left to reach its own timeout with no listener. Stopping it would mean more work inside the BLE classes and is outside this change.

Back to the examples under the new code. With no target, back pressed at 1000 ms: onDestroy cancels the posted splashHandler, no screen opens and START_UP is not written. With SS201 connected after 1200 ms and no back press: 1800 ms is posted on the Handler, and after it OpenSS201MainScreen opens ss201Activity with LauchScreenConnectSuccess and performBgConnect true, exactly as before, but on the UI thread. If OpenFailMainScreen were reached again afterwards, it would build its intent and then stop at the flag.

START_UP behaviour changes only on the back path. Every completed navigation still writes it as true just before starting the next screen. A user who backs out never navigated, so it stays unwritten. That is the intended outcome, and the class header comment has to say so instead of claiming every exit writes it. The comment on OpenFailMainScreen about Timer threads, the one in SS201_didConnected about the Timer's own thread and the splashHandler note about where START_UP is written all become false and need rewording.

Other callers are unaffected. isRequestingBTOn stays a public static, and ss501Activity still reads and resets it. The launcher still starts this activity with ACTION_MAIN. No public member or stored key changes. isConnectionTimeout and isExplicitConnect keep their roles. The new flag just sits after them as the last gate.

A test should cover four things. First, launch with no stored target and finish the activity before 3 seconds, then assert that no next activity is started and START_UP is absent. Second, invoke the failure path twice and assert that exactly one ss201Activity or ss501Activity intent is started, with LauchScreenConnectFailured. Third, on a success callback the success intent should still carry performBgConnect only for SS201. Fourth, after a normal exit, destroying the splash must leave a delegate that a later screen set on the singleton in place.

@@ -5,7 +5,8 @@
  * and opens a screen. Otherwise the shared SS201_BLE or SS501_BLE singleton gets this activity as
  * delegate, and performConnectBLE works through permission, location and Bluetooth checks before
  * connecting. The delegate callbacks then open the device screen with a success or failure launch
- * state. Every exit path writes START_UP and finishes the activity.
+ * state. Every navigation goes through one exit that runs at most once, on the UI thread, writes
+ * START_UP and finishes the activity; backing out of the splash cancels whatever is still pending.
  */
 package com.activity;
 
@@ -61,6 +62,22 @@
     Timer timerEnableLocation = null;
 
     /**
+     * Polling timer started by performConnectBLE while waiting for the BLE service; an earlier
+     * poll is cancelled before a new one starts, and leaving the splash cancels it.
+     */
+    private Timer timerWaitService = null;
+    /**
+     * Runs splashHandler and every delayed open on the UI thread; created with the activity on
+     * the main thread, and cleared in one go when the splash is left.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Set on the UI thread the first time the splash is left, or when it is destroyed first;
+     * any later exit request is ignored so at most one screen is opened.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
      * At most one of the two sequences is assigned in onCreate, matching the target, and only when
      * its switch is ON; the other stays null.
      */
@@ -198,9 +215,8 @@
 
     private void showScreen() {
 
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so splashHandler runs on the UI thread.
-        handler.postDelayed(new splashHandler(), 3000);// 3秒后跳转
+        // uiHandler is bound to the main thread, so splashHandler runs on the UI thread.
+        uiHandler.postDelayed(new splashHandler(), 3000);// 3秒后跳转
     }
 
     /** SS201 **/
@@ -216,8 +232,8 @@
             long deviation = 3000 - Math.abs(System.currentTimeMillis() - startConnectTime);
             if (deviation > 0) {
                 com.Common.NSLog("sleep " + deviation);
-                // The delayed open runs on the Timer's own thread, not the UI thread.
-                new Timer().schedule(new TimerTask() {
+                // The delayed open runs on the UI thread and is dropped if the splash is left first.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         OpenSS201MainScreen();
@@ -233,46 +249,23 @@
 
     private void OpenSS201MainScreen() {
 
-        // Detaches the singleton from this activity before handing over to the main screen.
-        SS201_BLE.shared().delegate = null;
-        SS201_BLE.shared().setActivity(null);
-
         // specify main activity
         Intent intent = new Intent(getApplication(), ss201Activity.class);
         intent.putExtra("launchState", com.Common.LauchScreenConnectState.LauchScreenConnectSuccess);
         // Only the SS201 screen is told to keep connecting in the background.
         intent.putExtra("performBgConnect", true);
 
-        SharedPreferences.Editor editor = syncdataStore.edit();
-        // START_UP is written as true on every way out of the splash.
-        editor.putBoolean("START_UP", true);
-        editor.apply();
-
-        // open main activity
-        startActivity(intent);
-
-        // kill current activity
-        finish();
+        // Detaching the singleton, START_UP and finishing happen once in leaveSplash.
+        leaveSplash(intent);
     }
 
     private void OpenSS501MainScreen() {
-
-        SS501_BLE.shared().delegate = null;
-        SS501_BLE.shared().setActivity(null);
 
         // specify main activity
         Intent intent = new Intent(getApplication(), ss501Activity.class);
         intent.putExtra("launchState", com.Common.LauchScreenConnectState.LauchScreenConnectSuccess);
 
-        SharedPreferences.Editor editor = syncdataStore.edit();
-        editor.putBoolean("START_UP", true);
-        editor.apply();
-
-        // open main activity
-        startActivity(intent);
-
-        // kill current activity
-        finish();
+        leaveSplash(intent);
     }
 
     @Override
@@ -323,46 +316,23 @@
     }
 
     /**
-     * Called from callbacks and from Timer threads; chooses the screen by IS_SS201 and passes the
-     * failure launch state.
+     * Called from callbacks and delayed tasks; chooses the screen by IS_SS201 and passes the
+     * failure launch state. Once the splash has been left, a further call opens nothing.
      */
     private void OpenFailMainScreen(){
+        Intent intent;
         if (com.Common.IS_SS201) {
-            SS201_BLE.shared().delegate = null;
-            SS201_BLE.shared().setActivity(null);
-
             // specify main activity
-            Intent intent = new Intent(getApplication(), ss201Activity.class);
+            intent = new Intent(getApplication(), ss201Activity.class);
             intent.putExtra("launchState", com.Common.LauchScreenConnectState.LauchScreenConnectFailured);
             intent.putExtra("performBgConnect", true);
-
-            SharedPreferences.Editor editor = syncdataStore.edit();
-            editor.putBoolean("START_UP", true);
-            editor.apply();
-
-            // open main activity
-            startActivity(intent);
-
-            // kill current activity
-            finish();
         } else {
-            SS501_BLE.shared().delegate = null;
-            SS501_BLE.shared().setActivity(null);
-
             // specify main activity
-            Intent intent = new Intent(getApplication(), ss501Activity.class);
+            intent = new Intent(getApplication(), ss501Activity.class);
             intent.putExtra("launchState", com.Common.LauchScreenConnectState.LauchScreenConnectFailured);
-
-            SharedPreferences.Editor editor = syncdataStore.edit();
-            editor.putBoolean("START_UP", true);
-            editor.apply();
-
-            // open main activity
-            startActivity(intent);
-
-            // kill current activity
-            finish();
-        }
+        }
+
+        leaveSplash(intent);
     }
 
     @Override
@@ -402,7 +372,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     performConnectBLE();
                 } else {
-                    new Timer().schedule(new TimerTask() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             OpenFailMainScreen();
@@ -467,7 +437,7 @@
                                     SS501_sequence.stopScan();
                                 }
 
-                                new Timer().schedule(new TimerTask() {
+                                uiHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         OpenFailMainScreen();
@@ -515,7 +485,7 @@
                     SS501_sequence.stopScan();
                 }
 
-                new Timer().schedule(new TimerTask(){
+                uiHandler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
                         OpenFailMainScreen();
@@ -542,8 +512,13 @@
             return;
         }
 
-        // wait until the BLE service is up, then connect
+        // wait until the BLE service is up, then connect; a poll left from an earlier attempt is
+        // cancelled so that two polls cannot each call connect.
+        if (timerWaitService != null) {
+            timerWaitService.cancel();
+        }
         final Timer poll = new Timer();
+        timerWaitService = poll;
         // Checks every 100 ms, starting after 100 ms, until the service singleton exists; then it
         // cancels itself and connects from the timer thread.
         poll.scheduleAtFixedRate(new TimerTask() {
@@ -578,7 +553,7 @@
             long deviation = 3000 - Math.abs(System.currentTimeMillis() - startConnectTime);
             if (deviation > 0) {
                 com.Common.NSLog("sleep " + deviation);
-                new Timer().schedule(new TimerTask() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         OpenSS501MainScreen();
@@ -674,17 +649,76 @@
                 intent = new Intent(getApplication(), SelectActivity.class);
             }
 
-            // START_UP is written just before navigation, as on the connect paths.
-            SharedPreferences.Editor editor = syncdataStore.edit();
-            editor.putBoolean("START_UP", true);
-            editor.apply();
-
-            // open main activity
-            startActivity(intent);
-
-            // kill current activity
-            finish();
-        }
-
+            // START_UP is written in leaveSplash, as on the connect paths.
+            leaveSplash(intent);
+        }
+
+    }
+
+    /**
+     * The single way out of the splash. On the UI thread, and only the first time, it cancels
+     * every pending retry or delayed open, detaches the sequences, writes START_UP, opens the
+     * given screen and finishes; later calls, or calls after the user backed out, do nothing.
+     */
+    private void leaveSplash(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeftSplash || isFinishing()) {
+                    return;
+                }
+                hasLeftSplash = true;
+
+                cancelPendingWork();
+                detachSequences();
+
+                SharedPreferences.Editor editor = syncdataStore.edit();
+                // START_UP is written as true on every way out of the splash.
+                editor.putBoolean("START_UP", true);
+                editor.apply();
+
+                // open main activity
+                startActivity(intent);
+
+                // kill current activity
+                finish();
+            }
+        });
+    }
+
+    /** Detaches only the sequence that onCreate attached; the other field is still null. */
+    private void detachSequences() {
+        if (SS201_sequence != null) {
+            SS201_sequence.delegate = null;
+            SS201_sequence.setActivity(null);
+        }
+        if (SS501_sequence != null) {
+            SS501_sequence.delegate = null;
+            SS501_sequence.setActivity(null);
+        }
+    }
+
+    private void cancelPendingWork() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (timerEnableLocation != null) {
+            timerEnableLocation.cancel();
+            timerEnableLocation = null;
+        }
+        if (timerWaitService != null) {
+            timerWaitService.cancel();
+            timerWaitService = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out before any navigation leaves nothing that could open a screen later. After
+        // a normal exit the next screen may own the singleton, so it is not touched again.
+        if (!hasLeftSplash) {
+            hasLeftSplash = true;
+            cancelPendingWork();
+            detachSequences();
+        }
+        super.onDestroy();
     }
 }
